The result bundles from reportError, uploadTask and abandonTask cannot tell two kinds of failure apart. When no response comes back, and when the server answers with a code other than "200", the bundle looks the same: ISSUCCESS is unset and msg holds some text. A caller that wants to offer a retry after a dropped request, but show the server's refusal as final, has nothing reliable to check. msg cannot serve, because the server's own msg may be empty or may itself read "fail". These bundles should carry the server's code whenever a response arrived.

Right now the three bundle-returning methods follow one pattern. They start msg at "fail" and call ApiClient. Only if the response object is non-null do they read "code" with optString. When the code is not "200" they copy the server's msg. When it is "200" they put ISSUCCESS true, and uploadTask also adds its extra keys. Last, msg goes into the bundle. The code is read into a local and then dropped, so it never reaches the caller.

That gap causes the problem. A null response leaves ISSUCCESS unset and msg at "fail". A response with code "500" and msg "fail" gives exactly the same bundle. A response that has no code or msg at all gives ISSUCCESS unset and msg "", because optString falls back to "". The caller gets only a boolean and a free-text message. It cannot tell whether the request got through at all.

The fix is to let each bundle carry the server's code under a fixed key whenever a response object exists. When the response is null, the key stays absent. containsKey then answers "did the server answer?", and the value answers "what did it say?". I keep the value as the raw string, because the file itself compares code as a string with equals("200"). Converting it to an int would also force me to decide what a non-numeric or empty code means, and the current lines never make that choice.

I name the key "code" so it matches the JSON field. I expose it as a public static final constant, so callers need not repeat the literal. The class is public and gains only a member, so nothing that compiles today breaks. TimelineTypeToken builds from a ScreenshotTaskApi instance and does not touch the bundles, so it is unaffected.

I could add a putString line in each of the three branches by hand. Instead I use one small private static helper. It reads the code with optString, puts it into the bundle and returns it. Each method's existing line that declares code then becomes a call to the helper, and the rest of its branch logic reads the same local. All three methods then record the code the same way, and the key cannot drift between them. Each call site stays a single line, and the if/else that follows is left as it is.

The helper runs inside the existing non-null checks, so its placement matters. In reportError and uploadTask the guard is the check on globalResponse. In abandonTask it is the check on object. A null response therefore never reaches the helper, and the bundle gets no code. That is the signal I want, and it means the helper needs no null check of its own.

Order within the bundle does not matter to Bundle. Still, I put the code before the branch, so it is present on both the success and the refusal path. In uploadTask this means a "200" response also carries code "200" next to ISSUCCESS, timeline, isVip, reward and entryBean. The odd success msg, the deletion of compressed files only on success and the timeline parsing all stay where they are. None of them depends on the new key.

fetchTaskDetail stays as it is. It returns a String rather than a Bundle and never reads "code". Adding the key there would mean changing what it returns, which this task does not ask for. Likewise I change no request parameter or endpoint, so nothing the server depends on moves.

Some comments become incomplete or misleading. The file header says the bundle methods report through ISSUCCESS and msg, so I extend it to name code and say when it is present. The reportError comment explains that a null response leaves ISSUCCESS unset, so it should say the same of code. The abandonTask comment gives an example: code "500" with msg "busy" yields msg "busy" and no ISSUCCESS. I extend it with code "500" so the example stays complete. It also says it returns the same keys as reportError, and that stays true because both now use the helper. The uploadTask comment only lists what is added on "200". It says nothing false, but I do not want the reader left guessing. Having the constant's own comment explain presence and absence covers that.

Two examples show the behaviour. First, reportError gets back {"code":"500","msg":"busy"}. Today the bundle holds msg "busy" and no ISSUCCESS. Afterwards it holds msg "busy", no ISSUCCESS, and code "500". Second, ApiClient.post returns null. Today and afterwards the bundle holds msg "fail" and no ISSUCCESS, and afterwards containsKey on the code key is false.

One edge case: a response with no "code" field yields code "" from optString, and "" is stored. That is deliberate. It says a response arrived even though the server supplied no code, which differs from a null response. Because "" does not equal "200", the method still takes the refusal branch, exactly as today. I note this on the helper so nobody later "fixes" it by skipping empty strings.

A test should pin down four cases. A null response leaves the key absent in all three methods. A refusal stores the exact code string together with the server's msg. A "200" stores "200" together with ISSUCCESS, including the uploadTask extras. A response without a code stores "" and still lacks ISSUCCESS. For reportError and uploadTask the test must first give taskBean a value, as today, since they still read task_id from it before any request is sent.

@@ -3,7 +3,8 @@
  * with game details, and abandoning a task. fetchTaskDetail stores the parsed bean in taskBean,
  * and reportError and uploadTask then read task_id from it, so the fetch must succeed first. Each
  * call blocks on ApiClient, and the methods that return a Bundle report through the keys ISSUCCESS
- * and msg.
+ * and msg, plus code whenever the server answered at all; code is left out when no response came
+ * back, so callers can tell a lost request from a refused one.
  */
 package app.screenshot.task;
 
@@ -31,6 +32,24 @@
      */
     public ScreenshotTaskBean taskBean;
     public Gson gson=new Gson();
+
+    /**
+     * Bundle key holding the server's "code" exactly as received. It is put only when a response
+     * arrived, so a missing key means the request got no answer, while a present key that is not
+     * "200" means the server turned the request down.
+     */
+    public static final String KEY_CODE="code";
+
+    /**
+     * Reads "code" from the response, stores it in the bundle under KEY_CODE and returns it.
+     * optString gives "" when the server sends no code, and "" is stored as well, since it still
+     * shows that a response arrived.
+     */
+    private static String putCode(Bundle resultBundle,JSONObject response){
+        String code=response.optString("code");
+        resultBundle.putString(KEY_CODE,code);
+        return code;
+    }
 
     /**
      * Returns "200" once the body has been parsed, or null if anything threw, including a null or
@@ -64,7 +83,8 @@
     /**
      * The bundle always holds "msg": the server's msg when code is not "200", otherwise "fail".
      * "ISSUCCESS" is put only on code "200"; a null response leaves it unset, and getBoolean then
-     * reads false.
+     * reads false. The server's code is put under KEY_CODE whenever a response arrives; a null
+     * response leaves that key unset as well.
      */
     public Bundle reportError(final String errorMsg) {
         Bundle resultBundle=new Bundle();
@@ -77,7 +97,7 @@
                             "/app/channel/errorReport"
                     , params);
             if (globalResponse != null) {
-                String code = globalResponse.optString("code");
+                String code = putCode(resultBundle, globalResponse);
                 if (!code.equals("200")) {
                     msg=globalResponse.optString("msg");
                 }else{
@@ -116,7 +136,8 @@
                             "/app/channel/pTaskUpload", formParams,headerParams);
 
             if(globalResponse!=null) {
-                String code = globalResponse.optString("code");
+                // The code is stored before branching, so it accompanies both refusals and "200".
+                String code = putCode(resultBundle, globalResponse);
                 if (!code.equals("200")) {
                     msg = globalResponse.optString("msg");
                 }else {
@@ -148,7 +169,8 @@
 
     /**
      * Returns the same keys as reportError but needs no prior fetch, since it uses only the given
-     * id. For example, code "500" with msg "busy" gives msg "busy" and no ISSUCCESS.
+     * id. For example, code "500" with msg "busy" gives msg "busy", code "500" and no ISSUCCESS,
+     * while a null response gives msg "fail" and neither ISSUCCESS nor code.
      */
     public Bundle abandonTask(final String taskId) {
         Bundle resultBundle=new Bundle();
@@ -158,7 +180,7 @@
             params.put("id",taskId);
             JSONObject object= ApiClient.post(ApiClient.getBaseUrl() + "/app/channel/abandon",params);
             if(object!=null){
-                String code=object.optString("code");
+                String code=putCode(resultBundle,object);
                 if(!code.equals("200")){
                     msg=object.optString("msg");
                 }else {
